When the server sends a device configuration, every "Section.Key" entry goes straight into the device settings, and the concrete handler only gets its turn afterwards. By then the device's own values are already overwritten, so a handler cannot keep a section under local control or treat its values differently before they are stored.

Let a concrete handler declare whole sections that it looks after itself. Their entries must not be written to the settings, but the handler should receive them and decide what to do. Handlers that declare nothing must behave exactly as today, and time sync and deployment servers stay unaffected.

The configuration is applied in a fixed order: deployment servers, settings, time sync values, then `finaliseDeviceConfig`. `storeSettings` walks over all entries and writes each key that has a dot with something on both sides of it. The only condition is the shape of the key. Nothing in that loop asks the concrete class whether it wants the entry stored.

That makes `finaliseDeviceConfig` too late for a handler that wants to keep a local value. It receives the full configuration, so it can see what the server sent, but `setValue` has already run for every well-formed key. The handler would have to know the previous value and write it back, and anything reading the settings in between would see the server's value. The decision has to be taken inside the loop, before the write.

I want the unit of that decision to be the section, because the keys are already built as section plus key and the loop already finds the first dot. The part before that dot is the section name, so the check is a lookup in a set with `key.substring(0, dot)`. A per-key predicate would be more flexible, but it would invite scattered string comparisons in subclasses, and keeping a whole area under local control is the more natural need here.

The set comes in through a second protected constructor with one more parameter, and the existing four-argument constructor delegates to it with an empty set. The alternative is an overridable method returning the sections, but a constant fixed at construction is easier to reason about than a value that could differ between two messages. I copy the set, so a subclass that later changes its own collection does not alter the handler. `InstallerDeviceConfigHandler` extends this class and implements `finaliseDeviceConfig`; it probably calls the four-argument constructor, which keeps its signature, so it needs no change.

Merely skipping the entries would leave the handler to dig them out of the configuration again and to repeat the rule for what counts as a section. So `storeSettings` returns the held-back entries, keyed by their full name, and `handle` passes them to a new hook, `handleReservedSettings`. The hook does nothing by default, which is a useful answer in itself: a handler that only wants the device to keep its own values reserves the section and overrides nothing. Making the hook abstract would break the existing subclass for no gain.

The hook runs after the time sync values are kept and before `finaliseDeviceConfig`, so the finishing step can rely on whatever the handler did with its reserved entries. It is only called when at least one entry was held back, so a handler never has to deal with an empty map. I deliberately do not remove reserved entries from the `KeyValueString`: time sync storage and `finaliseDeviceConfig` both receive that same object, and they should go on seeing the complete configuration. The deployment server list is handled before the settings loop, so reserving a section has no bearing on it.

Take a configuration with `Display.Brightness` set to 80 and `Network.Mode` set to 2, and a handler that wants to look after `Display` itself. Under the present loop both keys are stored, and the handler first gets control when the old brightness is gone. With `Display` reserved, only `Network.Mode` reaches `setValue`; the hook gets a map holding `Display.Brightness` with the string "80". With the empty set, the lookup never matches, both keys are stored with the same string conversion as now, and the hook is not called.

Some key shapes deserve a look. `Display.Night.Level` belongs to `Display`, since only the first dot counts, and it is handed over under its full key. `.Mode` has its dot at position 0 and `Network.` ends with its dot, so both fail the existing condition; they are neither stored nor handed over, even if `Network` is reserved. Section names are compared exactly, so `display` is not covered by reserving `Display`. Whether the settings storage itself treats keys case-sensitively still has to be checked, but an exact match is the least surprising start, and the constructor comment says that the spelling must be the server's.

Because entries arrive as `Object` values, I convert them with `String.valueOf` once, ahead of the branch. That way the hook sees precisely the text that would have been stored. The map is a plain `HashMap`, as the order of entries has no meaning for these settings. The class comment currently says that every entry is stored, which is no longer true for a handler with reserved sections, so it has to state the exception.

A test should use a small subclass that reserves one section and pin down three things: the reserved key never reaches the settings storage while its neighbour does, the hook receives the full key and string value before `finaliseDeviceConfig` runs, and the configuration given to the latter still contains the reserved entry. A second subclass using the four-argument constructor should show that all well-formed entries are stored and the hook stays silent. The malformed keys are worth one case each, because the section lookup now sits behind that condition.

@@ -2,7 +2,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.comm.CommDeviceConfigMsg;
 import net.quaritor.comm.CommException;
@@ -22,8 +26,9 @@
 /**
  * Applies the device configuration sent by the server: a deployment server list
  * (DeploySvr&lt;i&gt; / PDS&lt;p&gt;_&lt;i&gt;) replaces the stored one, every "Section.Key" entry is stored in
- * the settings, time sync values are kept; then the subclass finishes, the device is announced
- * ready and the service reloads its connection mode and schedule.
+ * the settings unless the subclass reserved its section, time sync values are kept; then the
+ * subclass finishes, the device is announced ready and the service reloads its connection mode
+ * and schedule.
  */
 public abstract class DeviceConfigHandlerBase extends MessageHandlerBase<CommDeviceConfigMsg> {
     public static final String DEVICE_READY = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY";
@@ -32,17 +37,29 @@
     private final SettingsStorage settingsStorage;
     private final DeploymentServerStorage deploymentServerStorage;
     private final TimeSyncStorage timeSyncStorage;
+    private final Set<String> reservedSections;
 
     @Inject
     private MessageBus messageBus;
 
     protected DeviceConfigHandlerBase(OutgoingConnection connection, ConnectionSettings connectionSettings,
                                       SettingsStorage settingsStorage, Logger logger) {
+        this(connection, connectionSettings, settingsStorage, logger, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param reservedSections the sections, spelled as the server sends them, whose entries are not
+     *                         stored but passed to {@link #handleReservedSettings(Map)}
+     */
+    protected DeviceConfigHandlerBase(OutgoingConnection connection, ConnectionSettings connectionSettings,
+                                      SettingsStorage settingsStorage, Logger logger,
+                                      Set<String> reservedSections) {
         super(connection, logger);
         this.connectionSettings = connectionSettings;
         this.settingsStorage = settingsStorage;
         this.deploymentServerStorage = new DeploymentServerStorage(settingsStorage);
         this.timeSyncStorage = new TimeSyncStorage(settingsStorage, logger);
+        this.reservedSections = new HashSet<String>(reservedSections);
     }
 
     @Override
@@ -54,8 +71,11 @@
         getLogger().debug("[DeviceConfigHandlerBase][handle] configuration: %s", settings);
 
         storeDeploymentServers(settings);
-        storeSettings(settings);
+        final Map<String, String> reservedSettings = storeSettings(settings);
         timeSyncStorage.storeFromConfigMessage(settings);
+        if (!reservedSettings.isEmpty()) {
+            handleReservedSettings(reservedSettings);
+        }
         finaliseDeviceConfig(settings);
 
         if (!message.isNotify()) {
@@ -70,14 +90,26 @@
         }
     }
 
-    private void storeSettings(KeyValueString settings) {
+    /**
+     * Stores the entries outside the reserved sections.
+     *
+     * @return the entries of the reserved sections, by their full "Section.Key" name
+     */
+    private Map<String, String> storeSettings(KeyValueString settings) {
+        final Map<String, String> reservedSettings = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : settings.getHashtable().entrySet()) {
             final String key = entry.getKey();
             final int dot = key.indexOf('.');
             if (dot > 0 && dot < key.length() - 1) {
-                settingsStorage.setValue(StorageKey.fromString(key), StorageValue.fromString(String.valueOf(entry.getValue())));
+                final String value = String.valueOf(entry.getValue());
+                if (reservedSections.contains(key.substring(0, dot))) {
+                    reservedSettings.put(key, value);
+                } else {
+                    settingsStorage.setValue(StorageKey.fromString(key), StorageValue.fromString(value));
+                }
             }
         }
+        return reservedSettings;
     }
 
     private void storeDeploymentServers(KeyValueString settings) {
@@ -89,5 +121,14 @@
         }
     }
 
+    /**
+     * Receives the entries of the reserved sections, by their full "Section.Key" name, before
+     * {@link #finaliseDeviceConfig(KeyValueString)} runs. It is called only when the configuration
+     * has such entries. By default they are ignored and the device keeps its own values.
+     */
+    protected void handleReservedSettings(Map<String, String> reservedSettings) {
+        // nothing to do by default
+    }
+
     protected abstract void finaliseDeviceConfig(KeyValueString settings);
 }
